The device tree tests check search results only by their row names, and the alarm zone test covers only zone 1. Nothing shows that a found device or group behaves like the same row in the tree, that a later search lists only its own matches, or that one zone can change without touching the others. The failure tests show a fetch going wrong but never that the next good fetch recovers. Extend the tests to cover these cases, so a regression in search, zone state or fetch recovery is caught.

The test class drives the device tree screens against a PlatformServer that serves the tree from stubs/data. It opens the root HomeActivity, clicks rows to start child lists, and reads each row's name and icon through the helpers it inherits. The tree itself is well covered. Search, alarm zones and the failed-fetch cases are thinner, and they are what I want to deepen.

Take search first. searchListsTheMatchingGroupsAndDevices types "东区" into the box, clicks find, and checks that the new list holds "东区", "东区仓库" and "东区门卫". It also checks the offline icon of "东区门卫". It does not check the icons of the other two rows, and it never clicks a found row. A found list can be built from a different path than the tree list, so rows that look right can still open the wrong thing. I add the home and online icon checks to that test. A second test then clicks the found rows. The offline "东区门卫" must return null from click and show the same "设备不在线！" toast. "东区仓库" must open "仓库通道1" and "仓库通道2". "东区" must open "东区仓库" and "东区门卫". These are exactly the answers the tree gives for the same rows in groupAndOnlineDevicesOpenTheirChildrenAndAnOfflineDeviceDoesNot.

A third search test checks that each search stands alone. From one home screen, "大厅" must list only "大厅高清" with its online icon. A second search for "主机" on the same screen must list only "报警主机". Two searches in a row catch a result list that keeps the old matches or reads stale text. I chose texts that cannot match channel or zone names in the stub tree. A search that reached below devices would otherwise make the test depend on more than the comment in the existing search test promises.

Typing into the box and clicking find takes four lines every time. I move them into a private search helper that returns the list opened by the next started activity, the same way the existing test reads it. The existing test keeps its own inline steps, because it also checks that an empty text starts nothing, and that needs the raw getNextStartedActivity result.

The zone test only arms and disarms zone 1. Starting from the server's zones {0, 1, 0, 0}, it checks the change to {1, 1, 0, 0} and back to {0, 1, 0, 0}. A bug that writes the zone's index wrongly or always sends the first zone byte would still pass. A bug that treats an already armed zone as unarmed would also pass. So a new test clicks "防区2", the one zone armed at the start. It expects "撤防成功！", zones {0, 0, 0, 0} and the chefang icon. Then it clicks "防区4" and expects "布防成功！", zones {0, 0, 0, 1}, the bufang icon on zone 4 and chefang on zones 1 to 3. Last, it opens a fresh alarm list from a new home screen and checks that zone 4 still shows bufang and zone 2 chefang. That shows the icons come from the server's state, not from what the first screen remembered. The test relies on each test getting a fresh server with zones {0, 1, 0, 0}. That is probably how the inherited setup works, since the existing zone test already assumes that starting state.

The tree test also checks only zones 1 and 2. I add zones 3 and 4, both chefang, which fits the {0, 1, 0, 0} the server keeps. I also check the channel icon of "仓库通道2" next to the one already checked for "仓库通道1".

Now the failure tests. anUnreadableTreeEndsTheFetchWithAnEmptyList copies stubs/data into a temp directory and rewrites InforID="4" to InforID="4a" in tree.xml. It swaps the server and expects an empty list. The copy-and-replace steps are long and inline. I also want a second test that starts from the same broken tree, so I move them into a helper that takes the text to find and its replacement. The helper keeps the ISO-8859-1 round trip and its comment, because it changes only the replaced bytes.

The helper also asserts that the original tree contains the text it is about to replace. Without that, a stub file that no longer holds InforID="4" would leave the copy unchanged. The test would then fail on a full list, or, worse, a later test would pass for the wrong reason. Swapping the server is a separate helper, because the recovery test needs it with the original stubs/data directory.

The recovery test breaks the tree the same way and checks for the empty list. It then serves stubs/data again and expects a new home screen to list "东区", "大厅高清" and "报警主机" once more, with "001A2B3C4D05" mapped back to inforID 5. Under the current tests a failed fetch that left a flag set or a half-written table behind would go unnoticed, because every test that breaks the fetch ends there. With this test, such a leftover shows up as a missing row or a wrong mapping.

aTreeFileThatCannotBeWrittenIsAFailedFetch puts a directory at KaerController.m_testfilename so the write fails, and checks that getNodes returns null. It then deletes the directory and stops. I add the matching half: once the directory is gone, getNodes on the same screen must return a table again, and mac2NodeID must still give 5 for "001A2B3C4D05". That proves the failed write did not leave getNodes stuck on null. It also shows the next successful write rebuilds the mapping.

I keep the cleanup delete before the new assertions, so later tests can still write the file. The existing order already has the delete after the null check. A failure in that check leaves the directory behind, just as it does today, and I do not change that.

Two worked examples show the difference. In the zone test, clicking "防区2" on a server holding {0, 1, 0, 0} is not exercised today. With the new test it must yield {0, 0, 0, 0} and the chefang icon. A follow-up click on "防区4" must yield {0, 0, 0, 1}. A zone index that was off by one would write {0, 0, 1, 0} there and fail. In the recovery test, the broken tree today ends with names giving an empty list and nothing more. Now the next fetch from stubs/data must give the three root rows in order again.

Only assertNotNull needs a new import. The tree and server helpers declare throws Exception, matching the existing test that closes and builds a PlatformServer. Existing checks stay as they are: the empty-text search, the offline toast, the 4a failure and the zone 1 round trip all keep their asserts. The new tests only add cases and checks.

@@ -11,6 +11,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,15 @@
 		ChannelActivity device = list(click(group, "东区仓库"));
 		assertEquals(asList("仓库通道1", "仓库通道2"), names(device));
 		assertEquals(R.drawable.channel, icon(device, "仓库通道1"));
+		assertEquals(R.drawable.channel, icon(device, "仓库通道2"));
 
 		// Zone icons follow the alert flag: chefang for disarmed, bufang for armed.
 		ChannelActivity alarm = list(click(home, "报警主机"));
 		assertEquals(asList("防区1", "防区2", "防区3", "防区4"), names(alarm));
 		assertEquals(R.drawable.chefang, icon(alarm, "防区1"));
 		assertEquals(R.drawable.bufang, icon(alarm, "防区2"));
+		assertEquals(R.drawable.chefang, icon(alarm, "防区3"));
+		assertEquals(R.drawable.chefang, icon(alarm, "防区4"));
 	}
 
 	@Test
@@ -105,26 +109,57 @@
 		ChannelActivity found = list(shadowOf(home).getNextStartedActivity());
 		assertEquals(asList("东区", "东区仓库", "东区门卫"), names(found));
 		assertEquals(R.drawable.offline, icon(found, "东区门卫"));
+		assertEquals(R.drawable.home, icon(found, "东区"));
+		assertEquals(R.drawable.online, icon(found, "东区仓库"));
+	}
+
+	@Test
+	public void foundRowsOpenWhatTheSameRowsOpenInTheTree()
+	{
+		ChannelActivity found = search(home(), "东区");
+
+		// A found offline device starts nothing and shows the same toast as in the tree.
+		assertNull(click(found, "东区门卫"));
+		waitForToast("设备不在线！");
+
+		ChannelActivity device = list(click(found, "东区仓库"));
+		assertEquals(asList("仓库通道1", "仓库通道2"), names(device));
+
+		ChannelActivity group = list(click(found, "东区"));
+		assertEquals(asList("东区仓库", "东区门卫"), names(group));
+	}
+
+	@Test
+	public void eachSearchListsOnlyWhatItsOwnTextMatches()
+	{
+		HomeActivity home = home();
+		ChannelActivity hall = search(home, "大厅");
+		assertEquals(asList("大厅高清"), names(hall));
+		assertEquals(R.drawable.online, icon(hall, "大厅高清"));
+
+		// A second search from the same screen lists only its own matches, none of the first.
+		assertEquals(asList("报警主机"), names(search(home, "主机")));
 	}
 
 	/** A tree line whose number can't be read ends the fetch as failed: the list shows, empty. */
 	@Test
 	public void anUnreadableTreeEndsTheFetchWithAnEmptyList() throws Exception
 	{
-		File data = Files.createTempDirectory("data").toFile();
-		for (File file : new File("stubs/data").listFiles())
-		{
-			Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-		}
-		Path tree = new File(data, "tree.xml").toPath();
-		// ISO-8859-1 maps each byte to one char and back, so only the replaced attribute changes
-		// in the copy.
-		String text = new String(Files.readAllBytes(tree), StandardCharsets.ISO_8859_1);
-		Files.write(tree, text.replace("InforID=\"4\"", "InforID=\"4a\"").getBytes(StandardCharsets.ISO_8859_1));
-		server.close();
+		serveTreeWith("InforID=\"4\"", "InforID=\"4a\"");
 		// The server now serves the copy, whose InforID 4a cannot be read as a number.
-		server = new PlatformServer(data);
 		assertEquals(emptyList(), names(home()));
+	}
+
+	/** A failed fetch leaves nothing behind: the next good tree lists and maps as before. */
+	@Test
+	public void aGoodTreeAfterAFailedFetchListsAgain() throws Exception
+	{
+		serveTreeWith("InforID=\"4\"", "InforID=\"4a\"");
+		assertEquals(emptyList(), names(home()));
+
+		serve(new File("stubs/data"));
+		assertEquals(asList("东区", "大厅高清", "报警主机"), names(home()));
+		assertEquals(5, KaerController.getInstance().mac2NodeID("001A2B3C4D05"));
 	}
 
 	/** A tree file that can't be written is a failed fetch, not the table of the fetch before. */
@@ -139,6 +174,9 @@
 		assertNull(KaerController.getInstance().getNodes(home, null));
 		// Removes the directory so later tests can write the file again.
 		file.delete();
+		// With the file writable again, the next fetch succeeds and stores the tree anew.
+		assertNotNull(KaerController.getInstance().getNodes(home, null));
+		assertEquals(5, KaerController.getInstance().mac2NodeID("001A2B3C4D05"));
 	}
 
 	@Test
@@ -192,4 +230,64 @@
 		assertArrayEquals(new byte[] {0, 1, 0, 0}, server.zones(6));
 		assertEquals(R.drawable.chefang, icon(alarm, "防区1"));
 	}
+
+	@Test
+	public void eachZoneChangesAloneAndANewListReadsTheServersZones()
+	{
+		ChannelActivity alarm = list(click(home(), "报警主机"));
+		// Zone 2 starts armed, so a click disarms it.
+		click(alarm, "防区2");
+		waitForToast("撤防成功！");
+		assertArrayEquals(new byte[] {0, 0, 0, 0}, server.zones(6));
+		assertEquals(R.drawable.chefang, icon(alarm, "防区2"));
+
+		// Arming the last zone flips only the last zone byte.
+		click(alarm, "防区4");
+		waitForToast("布防成功！");
+		assertArrayEquals(new byte[] {0, 0, 0, 1}, server.zones(6));
+		assertEquals(R.drawable.chefang, icon(alarm, "防区1"));
+		assertEquals(R.drawable.chefang, icon(alarm, "防区2"));
+		assertEquals(R.drawable.chefang, icon(alarm, "防区3"));
+		assertEquals(R.drawable.bufang, icon(alarm, "防区4"));
+
+		// A list opened afresh shows the zones as the server now keeps them.
+		ChannelActivity again = list(click(home(), "报警主机"));
+		assertEquals(R.drawable.chefang, icon(again, "防区2"));
+		assertEquals(R.drawable.bufang, icon(again, "防区4"));
+	}
+
+	/** Types text into the search box of home, clicks find and returns the list that opens. */
+	private ChannelActivity search(HomeActivity home, String text)
+	{
+		EditText box = home.findViewById(R.id.editText_needFindDeviceName);
+		box.setText(text);
+		home.findViewById(R.id.btn_findDevice).performClick();
+		return list(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Serves a copy of stubs/data whose tree.xml has every from replaced by to. ISO-8859-1 maps
+	 * each byte to one char and back, so only the replaced text changes in the copy.
+	 */
+	private void serveTreeWith(String from, String to) throws Exception
+	{
+		File data = Files.createTempDirectory("data").toFile();
+		for (File file : new File("stubs/data").listFiles())
+		{
+			Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+		}
+		Path tree = new File(data, "tree.xml").toPath();
+		String text = new String(Files.readAllBytes(tree), StandardCharsets.ISO_8859_1);
+		// A copy that the replacement leaves unchanged would test nothing.
+		assertTrue(text.contains(from));
+		Files.write(tree, text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1));
+		serve(data);
+	}
+
+	/** Closes the current server and serves the given data directory in its place. */
+	private void serve(File data) throws Exception
+	{
+		server.close();
+		server = new PlatformServer(data);
+	}
 }
